Pay items come out of the store in whatever order it returns them. A screen that wants hot packages first, then normal ones, then limited ones has to compare the raw type strings itself. Items built with the three-argument constructor have an empty type and carry their kind only in the hot flag.

A pay item should be able to say which kind it is and sort itself into one stable display order. That order is hot first, then normal, then limited, cheaper first within a kind. It should also be possible to pick one kind out of a list in that order. Stored columns and existing getters must stay as they are.

Today a PayItem is a plain row holder. The `type` column is a free string initialised to the empty string. Rows that come from the request code get "hot", "normal" or "limit" through setType. "hot" goes with setHot(true), "normal" with setHot(false), and "limit" with a lifetime. Items made with the `(isHot, title, money)` constructor never touch `type`, so the empty default stays and their kind is known only from `isHot`. Nothing in the class reads `type` or ranks one item against another. Any code that shows a price list has to repeat the string comparisons and decide on an order itself.

There are two real gaps. The first is that the kind of an item is spread across two fields that can disagree or be half empty. The second is that there is no ordering, so a list read back from the store probably follows storage order, not any order a user would expect. I want the class to answer both questions itself, because only this class knows what its fields mean.

I start by naming the three type values as public constants on the class: TYPE_HOT, TYPE_NORMAL and TYPE_LIMIT. Their values are exactly "hot", "normal" and "limit", so nothing stored changes. Request code can keep passing string literals and still match. The constants are static and carry no @Property annotation. The annotation-driven store probably maps only annotated instance fields, so no new column should appear. That is worth checking once against the store, but the existing @Id and @Property pattern suggests it.

Next come small predicates beside getType: hasType, isHotKind, isNormalKind, isLimitKind and isKind(String). The rule is that an explicit type wins. If `type` is null or empty, which is the constructor default and also what a null from setType would leave, the item is hot when `isHot` is true and normal otherwise. A limited item needs an explicit "limit", since the flag cannot express that. isKind accepts any of the three constants with this fallback. For any other string it compares against `type` directly, so a future kind such as an unknown server value can still be selected by name.

On top of that, getKindRank gives 0 for hot, 1 for normal, 2 for limited and 3 for anything else. Putting unknown kinds last keeps the familiar packages at the top if the server ever sends a new value.

The ordering itself is a compareTo on the class, which then implements Comparable<PayItem>. It compares kind rank first, then `money` with Double.compare, then `id`. The id is compared by hand with a ternary instead of subtracting, so large ids cannot overflow an int. I considered putting the sort into the screen code or into a separate comparator object. But the rules depend on the hot-flag fallback, and that fallback belongs with the fields it reads. A natural order on the item keeps that knowledge in one place. Double.compare also gives NaN a defined place, after every number, instead of breaking the sort contract.

compareTo returns zero only when kind, amount and id all match. So two distinct unsaved items, both still at id 0 with the same kind and amount, count as equal for sorting. That is fine for Collections.sort, which is stable and keeps their input order. It does mean such items should not be used as keys in a sorted set, where one would silently replace the other. I note that in the comment on compareTo rather than adding identity to the comparison.

For callers, two static helpers sit at the end of the class. The second takes a list and a kind and returns a new list holding only items of that kind, sorted. Passing null as the kind keeps every item. The first takes only a list and sorts everything. Both leave the input list untouched, return an empty list for a null input, and skip null elements, so a partially filled list from a parser does not end in a NullPointerException inside the sort. Copying into a fresh ArrayList also means the result can be sorted even if the caller's list is unmodifiable. This needs java.util.ArrayList, Collections and List as new imports, next to the existing java.text import.

Take an example with four items. A has type "limit", money 30, id 5. B comes from the three-argument constructor with isHot true and money 50, so its type is empty. C has type "normal", money 10, id 2. D has type "normal", money 10, id 1. Today none of these can be ranked; a list of them stays in whatever order it arrived, for instance A, B, C, D. With the new ordering B ranks 0 through the flag fallback, C and D rank 1, and A ranks 2. The full sort gives B, D, C, A: D comes before C because their amounts tie and 1 is less than 2. Asking for only TYPE_NORMAL from the same list gives D, C.

A second case shows explicit type beating the flag. Take an item with type "normal" and isHot set to true by mistake. Today both facts sit side by side and each reader picks one. Under the new rules isHotKind is false and isNormalKind is true, so it ranks 1. An item with type "hot" but isHot false still ranks 0. From the request code, hot rows always get both setHot(true) and type "hot", so real rows should never hit this conflict. The rule only matters for hand-built items.

Nothing existing changes behaviour. Both constructors, every getter and setter, getMoneyShow and toString keep their current results. The toString comment stays accurate because it does not print the new rank. setHot and setType get short doc comments saying they now feed the display order, setHot only for untyped items. The field comment on `type` names the constants and the empty default. The header comment gains a sentence about ordering, so the description of the class stays true.

A test should cover the fallback for an empty type in both flag states, the explicit-type-wins case, and an unknown type ranking 3. It should also check ties on money resolved by ascending id, a null list giving an empty result, null elements being skipped, and the input list keeping its original order after sorting.

@@ -1,19 +1,30 @@
 /*
  * Row type for the PayItem table describing one payment option with title, amount, hot flag, jump
  * type, user type, type, item id and lifetime. Two constructors fill different subsets of these,
- * and getMoneyShow renders the amount for display.
+ * and getMoneyShow renders the amount for display. Items also know their kind (hot, normal or
+ * limit) and sort into display order: kind first, then amount, then id.
  */
 package net.ot24.et.logic.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ot24.et.db.annotation.sqlite.Id;
 import net.ot24.et.db.annotation.sqlite.Property;
 import net.ot24.et.db.annotation.sqlite.Table;
 
 @Table(name = "PayItem")
-public class PayItem implements Serializable{
+public class PayItem implements Serializable, Comparable<PayItem>{
+	/** Value of type for items shown as hot packages. */
+	public static final String TYPE_HOT = "hot";
+	/** Value of type for ordinary packages. */
+	public static final String TYPE_NORMAL = "normal";
+	/** Value of type for limited packages, which usually carry a lifetime. */
+	public static final String TYPE_LIMIT = "limit";
+
 	@Id(column = "id")
 	long id;
 
@@ -32,6 +43,10 @@
 	@Property(column = "usertype")
 	String usertype;
 	
+	/**
+	 * Usually TYPE_HOT, TYPE_NORMAL or TYPE_LIMIT; empty for items built with the (isHot, title,
+	 * money) constructor, whose kind then follows isHot.
+	 */
 	@Property(column = "type")
 	private String type = "";
 	public PayItem() {
@@ -103,6 +118,59 @@
 		return type;
 	}
 
+	/**
+	 * True when type holds a non-empty value; otherwise the kind falls back to isHot.
+	 */
+	public boolean hasType() {
+		return type != null && type.length() > 0;
+	}
+
+	public boolean isHotKind() {
+		return hasType() ? TYPE_HOT.equals(type) : isHot;
+	}
+
+	public boolean isNormalKind() {
+		return hasType() ? TYPE_NORMAL.equals(type) : !isHot;
+	}
+
+	public boolean isLimitKind() {
+		return TYPE_LIMIT.equals(type);
+	}
+
+	/**
+	 * True when this item is of the given kind. The three TYPE_ constants use the isHot fallback
+	 * for untyped items; any other value is compared with type as it stands.
+	 */
+	public boolean isKind(String kind) {
+		if (TYPE_HOT.equals(kind)) {
+			return isHotKind();
+		}
+		if (TYPE_NORMAL.equals(kind)) {
+			return isNormalKind();
+		}
+		if (TYPE_LIMIT.equals(kind)) {
+			return isLimitKind();
+		}
+		return kind != null && kind.equals(type);
+	}
+
+	/**
+	 * Position of this item's kind in display order: 0 for hot, 1 for normal, 2 for limit and 3 for
+	 * any other type.
+	 */
+	public int getKindRank() {
+		if (isHotKind()) {
+			return 0;
+		}
+		if (isNormalKind()) {
+			return 1;
+		}
+		if (isLimitKind()) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -111,6 +179,27 @@
 		return isHot;
 	}
 
+	/**
+	 * Orders items for display: by kind rank, then by ascending money, then by ascending id. Two
+	 * items with the same kind, money and id compare as equal, so this order is meant for sorting
+	 * lists, not for keys of a sorted set.
+	 */
+	@Override
+	public int compareTo(PayItem another) {
+		int byKind = getKindRank() - another.getKindRank();
+		if (byKind != 0) {
+			return byKind;
+		}
+		int byMoney = Double.compare(money, another.money);
+		if (byMoney != 0) {
+			return byMoney;
+		}
+		return id < another.id ? -1 : (id == another.id ? 0 : 1);
+	}
+
+	/**
+	 * Decides the kind, and so the display order, only while type is empty.
+	 */
 	public void setHot(boolean isHot) {
 		this.isHot = isHot;
 	}
@@ -139,6 +228,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * A non-empty type decides the kind and display order regardless of isHot.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -155,4 +247,30 @@
 				+ isHot + ", title=" + title + ", money=" + money
 				+ ", jumpType=" + jumpType + "]";
 	}
+
+	/**
+	 * Returns a new list with the given items in display order. The given list is left as it is,
+	 * null elements are skipped and a null list gives an empty result.
+	 */
+	public static List<PayItem> sortForDisplay(List<PayItem> items) {
+		return sortForDisplay(items, null);
+	}
+
+	/**
+	 * Returns a new list with only the items of the given kind, in display order. A null kind keeps
+	 * every item. The given list is left as it is and null elements are skipped.
+	 */
+	public static List<PayItem> sortForDisplay(List<PayItem> items, String kind) {
+		List<PayItem> sorted = new ArrayList<PayItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (PayItem item : items) {
+			if (item != null && (kind == null || item.isKind(kind))) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
